The emoticon pager trusts whatever selection it is given and whatever the emoticon list holds. A page or cell index that points past the list is stored as is. A rebuilt page then waits forever for a cell that never appears. An emoticon entry with no drawable crashes the marker placement, although the grid cell tolerates the same entry. Pager children that carry no marker make hiding the other markers fail, and a list that shrinks leaves stale pages reporting negative cell counts. Invalid selections should behave like no selection, and odd entries should leave the marker hidden instead of crashing.

The adapter keeps its selection as two plain ints, `selectedPageIndex` and `selectedEmoticonIndex`, with -1 meaning nothing is selected. `setSelectIndex` copies whatever it receives into those fields. Nothing compares them against the size of `emoticonPages` or against the number of cells on the page. Every later consumer relies on that unchecked pair: the getters, `getSelectePageId`, `hideOtherSelectedEmoticonView` and the layout listener in `instantiateItem`.

The layout listener shows the clearest consequence. When `selectedPageIndex == position`, the page registers an `OnLayoutChangeListener` that calls `gridView.getChildAt(selectedEmoticonIndex)`. It returns early while that is null and removes itself only once the child exists. If the cell index is larger than the page can hold, the child never exists and the listener runs on every layout pass of that grid for as long as the page lives. Take 31 emoticons and `setSelectIndex(2, 3)`. Page 2 holds a single cell, because the grid adapter computes 31 - 30 = 1. `getChildAt(3)` is null on every pass, and `getSelectPageEmoticonIndex()` keeps reporting 3 for a cell that does not exist.

The second weakness is the resource lookup in that listener. It reads `emoticonPages.get(index).get(0)` with no protection at all. The grid adapter's `getView` reads the same element inside a try block and prints the failure, so an empty `Vector` or a null first element is a case the file already expects. The marker path still throws from inside `onLayoutChange`, though, and that takes the app down. With `setSelectIndex(0, 4)` and an empty `Vector` at flat index 4, the cell simply keeps its background today, while the marker placement throws an index exception. I want one lookup that turns a missing entry, an empty vector or a null element into 0. When it gets 0, the listener hides the marker through the existing `hideSelectedEmoticon`, which mirrors how `getView` degrades.

I fix the selection at the point where it enters, in `setSelectIndex`. The alternative would be to check it at every reader. That would scatter the same range arithmetic across the getters, `instantiateItem` and the hide helpers, and the getters would still return nonsense. When the pair is invalid, `setSelectIndex` now calls `initSelecteInfo()`, so both fields become -1. That is exactly the state the rest of the file already treats as "nothing selected". `getSelectePageId` then yields 999, which no page receives, and no page schedules a marker. Callers that pass -1, -1 to clear the selection still get what they get today, because that pair is invalid and clears. A valid pair is stored unchanged, and the comment on the method now says so.

Validity is defined by a small helper that counts the emoticons on a page. It gives 15 for a full page, the remainder for the last page and 0 for a negative page or one past the list. A selection is valid when the cell index is at least 0 and below that count. With 31 emoticons, page 0 counts 15, page 2 counts 1 and page 3 counts 0. So (2, 0) is accepted, while (2, 3), (3, 0) and (0, -1) all clear. A null list counts 0 everywhere, which fits the `getCount` behaviour of yielding 0 pages when the list is null.

Validation at entry is not enough, because the list is shared with the caller and can be mutated after the selection is set. The selection can also move between the moment a page registers its listener and the moment the grid lays out. The listener reads the fields live, so today a page that was selected when it was built can place its marker using a cell index that now belongs to another page. The listener therefore rechecks at layout time. If `selectedPageIndex` no longer equals `position`, or the pair is no longer valid, it removes itself and returns without placing anything. The condition in `instantiateItem` also requires a valid pair before a listener is registered at all, so an out-of-range cell never leaves a listener waiting.

If the pair is valid but the child is still null, the listener keeps waiting as before. That is the normal case before the first layout pass, and I leave it alone. Once the child exists, the listener removes itself before placing the marker, as it does today. The comment about a single placement remains true.

`hideOtherSelectedEmoticonView` walks every child of the `ViewPager` and assumes each one contains `R.id.selected_emoticon_view` with an Integer tag. A `ViewPager` can also hold decor children such as a title strip. Those have no marker, so `findViewById` returns null and the call to `getTag()` throws a NullPointerException. Children that lack the marker, or whose tag is not an Integer, are now skipped with `continue`. The comment that claimed every child must contain the marker is corrected. Pages built by `instantiateItem` always carry the tag, so their treatment does not change.

`hideSelectedEmoticonImg` looks the page up by `getSelectePageId()`. With no selection that id is 999. Looking it up is pointless, and it could match an unrelated descendant that happens to carry that id. The method now returns early when `selectedPageIndex` is negative. It also tolerates a found view that has no marker inside, instead of dereferencing null.

The grid adapter's `getCount` reads the shared list live. If the list shrinks below `pageIndex * 15` while a page is still attached, the else branch returns a negative number. With 20 emoticons and page 2, that is 20 - 30 = -10. A negative count is not a meaningful adapter size, and the grid may then ask `getView` for positions the list no longer has. I clamp the count to 0. Page 2 of a 30-item list already gives 0 through the same branch, so that existing result is unchanged, and the clamp only matters for the negative case.

I considered making `EmoticonSelectGridAdapter.getCount` use the new page-count helper, since the two do the same arithmetic. The inner class keeps its own `emoticons` reference, though, and the smallest honest fix there is the clamp. Rewiring it would touch more than the edge case needs.

One behavioural consequence a caller would notice concerns order of calls. A selection set before the list is filled is now discarded, where today it would be kept and honoured later. Judging from the constructor, the list probably arrives populated. That ordering still has to be checked against the screens that create this adapter. The getters now return -1 after any rejected selection, and that is the intended difference.

A test should pin down several cases. With 31 emoticons, `setSelectIndex(2, 0)` keeps both values, while `setSelectIndex(2, 3)` and `setSelectIndex(3, 0)` leave both getters at -1. `getSelectePageId` is 999 after a rejected call. An empty `Vector` at the selected flat index leaves the marker GONE after layout instead of throwing. The grid count for a page beyond a shrunken list is 0. A `ViewPager` with an extra child lacking the marker does not fail in `hideOtherSelectedEmoticonView`.

Everything else stays as it is: the page ids, the marker tags, the click forwarding, the padding choice, `getCount`, and the 15-per-page layout. None of those depend on the selection being valid. The new helpers are private, so no name that other code may call is added or changed.

@@ -118,6 +118,43 @@
         }
     }
 
+    /**
+     * Number of emoticons on the given page: 15 for a full page, the remainder for the last page
+     * and 0 for a page index outside the list.
+     */
+    private int getPageEmoticonCount(int pageIndex){
+        if(emoticonPages == null || pageIndex < 0){
+            return 0;
+        }
+        int remaining = emoticonPages.size() - (pageIndex * 15);
+        if(remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining, 15);
+    }
+
+    /**
+     * A selection is valid when the page exists and the cell index falls inside that page.
+     */
+    private boolean isValidSelection(int pageIndex, int emoticonIndex){
+        return emoticonIndex >= 0 && emoticonIndex < getPageEmoticonCount(pageIndex);
+    }
+
+    /**
+     * Returns the drawable of the emoticon at the given flat index, or 0 when the entry is
+     * missing, empty or holds no resource.
+     */
+    private int getEmoticonResource(int index){
+        if(emoticonPages == null || index < 0 || index >= emoticonPages.size()){
+            return 0;
+        }
+        Vector<Integer> emoticonGroup = emoticonPages.get(index);
+        if(emoticonGroup == null || emoticonGroup.isEmpty() || emoticonGroup.get(0) == null){
+            return 0;
+        }
+        return emoticonGroup.get(0);
+    }
+
     public int getSelectPageEmoticonIndex(){
         return selectedEmoticonIndex;
     }
@@ -137,8 +174,9 @@
     }
 
     public void hideOtherSelectedEmoticonView(ViewPager viewPager){
-        // Walks only the pages the ViewPager currently holds. Each one must contain the marker
-        // view with an Integer tag, which instantiateItem sets.
+        // Walks only the pages the ViewPager currently holds. Pages built by instantiateItem
+        // contain the marker view with an Integer tag; other children, such as decor views, are
+        // skipped.
         int childCount = viewPager.getChildCount();
         View view = null;
         ImageView selectedImageView = null;
@@ -147,6 +185,9 @@
         for(int i=0; i < childCount; i++){
             view = viewPager.getChildAt(i);
             selectedImageView = (ImageView) view.findViewById(R.id.selected_emoticon_view);
+            if(selectedImageView == null || !(selectedImageView.getTag() instanceof Integer)){
+                continue;
+            }
             pageIndex = (Integer) selectedImageView.getTag();
             Logger.d(TAG, "hideSelectedEmoticonView() pageIndex1: " + pageIndex);
             if(pageIndex != selectedPageIndex){
@@ -161,13 +202,18 @@
     }
 
     public void hideSelectedEmoticonImg(ViewPager mViewPager){
-        // Finds the selected page by its id; a null result means that page is not instantiated,
-        // and nothing is hidden.
+        // Finds the selected page by its id; with no selection, or when that page is not
+        // instantiated or holds no marker, nothing is hidden.
+        if(selectedPageIndex < 0){
+            return;
+        }
         View pageView = mViewPager.findViewById(getSelectePageId());
 
         if(pageView != null){
             ImageView selectedImageView = (ImageView) pageView.findViewById(R.id.selected_emoticon_view);
-            selectedImageView.setVisibility(View.GONE);
+            if(selectedImageView != null){
+                selectedImageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -211,23 +257,34 @@
         gridView.setTag(position);
         // Only a page rebuilt while it holds the selection restores the marker over the selected
         // cell.
-        if(selectedPageIndex == position){
+        if(selectedPageIndex == position && isValidSelection(selectedPageIndex, selectedEmoticonIndex)){
             // Wait for the grid to lay out before positioning the selection marker
             gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The selection may have moved to another page or stopped fitting the list
+                    // since this page was built; then no marker is placed here.
+                    if(selectedPageIndex != position || !isValidSelection(selectedPageIndex, selectedEmoticonIndex)){
+                        gridView.removeOnLayoutChangeListener(this);
+                        return;
+                    }
                     // Cells do not exist until the grid has laid them out. Until the selected cell
                     // exists, the listener returns and stays registered for the next layout pass.
                     View emoticonItemView = gridView.getChildAt(selectedEmoticonIndex);
                     if(emoticonItemView == null){
                         return;
                     }
-                    // Removed only once the cell exists, so the marker is placed a single time.
+                    // Removed once the cell exists, so the marker is placed a single time.
                     gridView.removeOnLayoutChangeListener(this);
                     // Maps back to the flat list; page 2, cell 4 gives index 34.
                     int index = position * 15 + selectedEmoticonIndex;
-                    int res = emoticonPages.get(index).get(0);
+                    int res = getEmoticonResource(index);
+                    // An entry without a drawable leaves the marker hidden instead of failing.
+                    if(res == 0){
+                        hideSelectedEmoticon(selectedView);
+                        return;
+                    }
                     showSelectedEmoticon(selectedView, emoticonItemView.getLeft(), emoticonItemView.getTop(), res);
                 }
             });
@@ -276,7 +333,13 @@
 
     public void setSelectIndex(int pageIndex, int emoticonIndex){
         // Only stores the indexes; an already built page shows the marker only through
-        // showSelectedEmoticon, or when it is instantiated again.
+        // showSelectedEmoticon, or when it is instantiated again. A pair that does not point at
+        // an emoticon in the list clears the selection instead, so both getters report -1.
+        if(!isValidSelection(pageIndex, emoticonIndex)){
+            Logger.d(TAG, "setSelectIndex() invalid pageIndex: " + pageIndex + " , emoticonIndex: " + emoticonIndex);
+            initSelecteInfo();
+            return;
+        }
         selectedPageIndex = pageIndex;
         selectedEmoticonIndex = emoticonIndex;
     }
@@ -330,6 +393,11 @@
                 } else {
                     count = emoticons.size() - (pageIndex * 15);
                 }
+                // A page past the end of the list, for example after the list shrank, shows no
+                // cells instead of reporting a negative count.
+                if(count < 0){
+                    count = 0;
+                }
                 return count;
             }
             return 0;
